The loading dialog disappears while work is still running. When a screen starts two pieces of work that both ask for the dialog, whichever finishes first closes it for both. Work started with showLoading = false closes a dialog it never opened. Users then see an idle screen and can act on data that is still loading.

The dialog should stay until the last piece of that ViewModel's work that asked for it has succeeded, failed or been cancelled. Work that did not ask should leave it alone. A failure should signal dismissal at most once, still before its toast and callback.

Both launchUI and launchUIByApplication treat the dialog as if only one piece of work could exist at a time. Each sets showLoadingEvent before the block when showLoading is true, and each sets dismissDialogEvent in finally. Nothing in between records who opened the dialog or whether anyone else still needs it.

The finally blocks are where this goes wrong. The show step sits behind if (showLoading), but the dismissal in finally has no such condition. A launch with showLoading = false therefore never raises the dialog and still sends the signal that takes it down. Even between two launches that both show it, the first to end sends that signal for everyone.

This is a realistic situation for the program. VideoLogic starts its chapter list and its video URL through launchUI with showLoading = false, while LoginLogic runs its captcha and logout work with the default, which shows the dialog. A ViewModel that mixes the two styles, or starts two default launches from one screen, meets the problem as soon as their lifetimes overlap.

Take two launches, A and B, both with showLoading = true, where A ends first. Today showLoadingEvent is set twice, then A's finally sets dismissDialogEvent while B's block is still suspended, and B finishes later with no dialog over it. With a count of open claims, the number goes to 1, then 2. A's end brings it to 1 and sends nothing. B's end brings it to 0, and only then is dismissDialogEvent set.

Now take A with showLoading = true and a silent C with showLoading = false that ends while A is running. Today C's finally sets dismissDialogEvent and A loses its dialog. In the new form C never takes a claim and skips the dismissal step altogether, so the count stays at 1 until A ends.

The smallest fix would be to put if (showLoading) around the dismissal in finally. That cures the silent case but not A and B, because A did ask for the dialog and would still close it over B. A bare counter incremented and decremented in the launch functions is closer, but the error path dismisses in the catch and then again in finally. With a raw decrement, one failing launch would subtract two, and could close the dialog over a neighbour or drive the count below zero.

So each launch gets its own small object, a LoadingClaim, which remembers whether it is currently held. Taking it marks it held, raises openClaims and sets showLoadingEvent. Giving it back does nothing unless it is held, which makes the second call in finally harmless after the catch has already run. The shared count lives in the ViewModel, because the dialog events belong to that ViewModel's baseUIEvent too.

The early release in the catch has to stay. Today a failing launch with showLoading = true dismisses the dialog before parseThrowable runs, so the toast and onError arrive after that signal. I keep that order. What differs is that a failure no longer closes the dialog when another launch still holds a claim: its toast and callback then arrive while the dialog remains up, which is right because loading is still going on. When no other claim is open, the failing launch signals dismissal once instead of twice.

Cancellation needs the most care. withContext can throw before its body runs if the job is already cancelled, and it can also throw on the way back after the body has run. A flag set by the launch after withContext returns would miss the second case and leak a claim, leaving the dialog up for good. Because held is set inside take, on the main thread, it reflects what really happened. If take never ran, giving back does nothing; if it ran, finally returns the claim under NonCancellable.

The catch keeps its plain withContext(Dispatchers.Main) and does not gain NonCancellable. At present, if the job is cancelled by the time a showLoading launch reaches that point, the call throws and parseThrowable is not reached. Making the release there uncancellable would start sending error callbacks from work whose ViewModel may be gone. If that withContext throws before giving the claim back, the claim is still held and finally deals with it.

The count needs no lock or atomic. All takes and releases happen inside withContext on Dispatchers.Main, and neither method suspends, so two launches cannot interleave halfway through one. That holds for launchUIByApplication as well, where the block itself may run on another thread. I state the main-thread rule in the comment on the counter and the class, since a later caller could break it without noticing.

I considered folding the two launch functions into one shared body, since they look nearly the same. Their error delivery differs, though: launchUI calls parseThrowable directly in its own context, while the application-scope version first hops to the main thread. Forcing both through a hop adds a cancellation check to silent launchUI failures that have none today. That is a separate question, so I share only the claim and leave the two skeletons alone. The signatures and defaults stay as they are, and existing calls such as launchUIByApplication({ LogoutTask(callback).execute() }) need no change.

I also considered setting showLoadingEvent only when the count goes from 0 to 1. I prefer to set it on every take, as happens now. If some code sets dismissDialogEvent by hand in the middle of a launch, the next launch that wants the dialog still brings it back. The cost is a repeated signal while the dialog is open, which observers already receive today when launches overlap.

One dependency still has to be checked: a silent block that sets showLoadingEvent itself and counts on the unconditional dismissal in finally to close it. Such a block would now have to send dismissDialogEvent on its own or use showLoading = true. It is probably rare, but loaders that receive the ViewModel could do it, so a search for direct uses of showLoadingEvent is worthwhile. The comments that promise a dismissal on every path also become false, so they have to describe claims instead.

Tests should count the values each event receives under a controlled main dispatcher. Two overlapping showLoading launches should give no dismissal after the first ends and exactly one after the second, in either finishing order and across both launch functions. A silent launch that ends during a loading one should give none. A lone failing launch should give one dismissal, observed before onError. Cancelling one of two loading launches should release only its own claim, and a launch cancelled before it takes a claim should leave the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine work for screens, signals a loading dialog around it, and turns failures into
- * callbacks, toasts or a login redirect. Both launch functions set showLoadingEvent before the
- * block and dismissDialogEvent when it ends. They pass every failure except cancellation to
+ * callbacks, toasts or a login redirect. A launch that wants the dialog holds a LoadingClaim while
+ * its block runs: taking the claim sets showLoadingEvent, and giving back the last open claim sets
+ * dismissDialogEvent. A launch without the dialog sets neither of them. Both launch functions pass
+ * every failure except cancellation to
  * parseThrowable. parseThrowable sends LogOutException through dispatchLogOutEvent and other
  * errors to a toast plus onError. The UI observes the LiveData in baseUIEvent to show and hide the
  * dialog.
@@ -28,6 +30,10 @@
 
     /**
      * Runs block in viewModelScope, so clearing the ViewModel cancels the work.
+     *
+     * With showLoading the dialog stays up until this launch and every other launch of this
+     * ViewModel that asked for it have ended. Without showLoading the dialog is left alone, even
+     * when another launch has it open.
      */
     fun launchUI(
         block: suspend CoroutineScope.() -> Unit,
@@ -35,60 +41,72 @@
         showToast: Boolean = true,
         showLoading: Boolean = true
     ) {
+        val loading = LoadingClaim()
         viewModelScope.launch {
             try {
                 if (showLoading) {
                     withContext(Dispatchers.Main) {
-                        // Setting null on a LiveData<Unit?> still notifies observers, so the value
-                        // is only a signal. setValue must run on the main thread, hence the
-                        // withContext.
-                        baseUIEvent.showLoadingEvent.value = null
+                        loading.take()
                     }
                 }
                 block()
             } catch (e: CancellationException) {
-                // cancellation is not reported; the dialog is still dismissed below
+                // cancellation is not reported; the claim is still given back below
             } catch (e: Throwable) {
                 if (showLoading) {
-                    withContext(Dispatchers.Main) {
-                        baseUIEvent.dismissDialogEvent.value = null
+                    // Given back before the error is reported, so that a dialog nobody else needs
+                    // is gone by the time the toast and onError run.
+                    withContext(Dispatchers.Main) {
+                        loading.giveBack()
                     }
                 }
                 // The catch runs in viewModelScope's context, which defaults to the main
                 // dispatcher, so the toast and onError need no thread switch here.
                 parseThrowable(e ,onError ,showToast)
             } finally {
-                // The finally block runs after success, error and cancellation alike, so the
-                // loading dialog is dismissed on every path; NonCancellable lets it run when cancelled.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    baseUIEvent.dismissDialogEvent.value = null
-                }
-            }
-        }
-    }
-
+                // The finally block runs after success, error and cancellation alike, so the claim
+                // is given back on every path; NonCancellable lets it run when cancelled. After an
+                // error the claim is normally back already, and this call then does nothing.
+                if (showLoading) {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        loading.giveBack()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block in the application's scope, for work that should outlive the screen.
+     *
+     * showLoading means the same as in launchUI, and both functions count towards the same dialog:
+     * it closes only when the last launch that asked for it has ended, whichever function
+     * started it.
+     */
     fun launchUIByApplication(
         block: suspend CoroutineScope.() -> Unit,
         onError: ((Throwable) -> Unit)? = null,
         showToast: Boolean = true,
         showLoading: Boolean = true
     ) {
+        val loading = LoadingClaim()
         // Work launched here is not tied to viewModelScope, so clearing this ViewModel does not
         // cancel it.
         BaseApplication.coroutineScope.launch {
             try {
                 if (showLoading) {
                     withContext(Dispatchers.Main) {
-                        baseUIEvent.showLoadingEvent.value = null
+                        loading.take()
                     }
                 }
                 block()
             } catch (e: CancellationException) {
-                // cancellation is not reported; the dialog is still dismissed below
+                // cancellation is not reported; the claim is still given back below
             } catch (e: Throwable) {
                 if (showLoading) {
-                    withContext(Dispatchers.Main) {
-                        baseUIEvent.dismissDialogEvent.value = null
+                    // As in launchUI, the claim goes back before the error is reported.
+                    withContext(Dispatchers.Main) {
+                        loading.giveBack()
                     }
                 }
                 // This scope's dispatcher is not fixed here, so parseThrowable is moved to the
@@ -97,13 +115,52 @@
                     parseThrowable(e ,onError ,showToast)
                 }
             } finally {
-                withContext(NonCancellable + Dispatchers.Main) {
-                    baseUIEvent.dismissDialogEvent.value = null
-                }
-            }
-        }
-    }
-
+                if (showLoading) {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        loading.giveBack()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Number of launches that currently hold the loading dialog open. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private var openClaims = 0
+
+    /**
+     * One launch's claim on the loading dialog. It remembers whether it is held, so a launch can
+     * give it back from both its catch and its finally block and still be counted once. Both
+     * functions must be called on the main thread, because they set LiveData values and change
+     * openClaims.
+     */
+    private inner class LoadingClaim {
+        private var held = false
+
+        fun take() {
+            if (held) return
+            // Marked as held before observers are notified, so the claim is given back even if the
+            // launch is cancelled or an observer throws right after this point.
+            held = true
+            openClaims++
+            // Setting null on a LiveData<Unit?> still notifies observers, so the value is only a
+            // signal.
+            baseUIEvent.showLoadingEvent.value = null
+        }
+
+        fun giveBack() {
+            // Not held: never taken because of an early cancellation, or already given back.
+            if (!held) return
+            held = false
+            openClaims--
+            if (openClaims == 0) {
+                baseUIEvent.dismissDialogEvent.value = null
+            }
+        }
+    }
 
     /**
      * 发送登出事件
@@ -164,6 +221,10 @@
         /**
          * Each field is created once per UIEvent, so observers and the launch functions see the
          * same LiveData instance.
+         *
+         * The launch functions set showLoadingEvent every time a launch asks for the dialog, so it
+         * can fire again while the dialog is open. They set dismissDialogEvent only when the last
+         * of those launches has ended.
          */
         val showLoadingEvent: MutableLiveData<Unit?> by lazy { MutableLiveData<Unit?>() }
         val dismissDialogEvent: MutableLiveData<Unit?> by lazy { MutableLiveData<Unit?>() }
